The editor overlay that sits on a PDF form field does not follow the document properly. It is only repositioned when a global layout happens, so scrolling by itself can leave the box behind the field. A field scrolled entirely out of the document view still keeps its edit box, placed at negative or oversized margins, where it may draw over surrounding UI. Every reposition also reapplies layout parameters even when nothing moved, which triggers another layout. The overlay should track scrolling, hide its edit box while the field is out of view, bring it back with focus when the field returns, and avoid layout work for unchanged placements.

At the moment `open` registers one hook for keeping the overlay aligned: a `DelayedLayoutListener` added as a global layout listener on the document view's `ViewTreeObserver`. Nothing else calls `updatePosition` while the editor is open. The listener probably ends up in `refreshLayout`, which calls `updatePosition` and then invalidates. So the overlay moves only when the view tree goes through a layout pass.

Scrolling is a different event. A `scrollTo` or `scrollBy` on a view shifts its content and invalidates it, but it does not request a layout. The document view probably relayouts its pages during some scrolls, for example when new pages come into range. A plain scroll within pages that are already laid out has no reason to do that. `updatePosition` subtracts `docView.getScrollX()` and `getScrollY()`, so the position it computes does change with every scroll, but nothing asks for it to be recomputed. The platform's answer is the scroll-changed callback on the same `ViewTreeObserver`, so I register an `OnScrollChangedListener` next to the layout listener. It keeps the same observer reference in `layoutObserver`, which means `close` can remove both listeners from the observer they were added to. The callback checks `closed` before repositioning, because a scroll can be dispatched between `close` being called and the removal taking effect.

The second weakness is what happens when the field leaves the visible area. `updatePosition` only bails out when the editor itself is not `VISIBLE`. Otherwise it writes whatever margins it computed. Take a field whose page-space bounds map to a view rect with left 80, top -300, width 200 and height 40 in a document view 1080 by 1920. Today the overlay gets `topMargin` -300 and a 200 by 40 edit box, which lies wholly above the document view. Depending on the parent's clipping, it can paint over whatever sits above it. With the new lines the rect's bottom is -260. `Rect.intersects` with the document view's own rect (0, 0, 1080, 1920) is false, so the field counts as off screen and the edit box is set to `INVISIBLE`.

I hide the edit box and not the editor itself for a specific reason. `updatePosition` returns at once when the editor is not `VISIBLE`. If I hid the whole overlay, the next scroll back could never bring it back. Keeping the outer view visible and toggling only `editText` leaves the repositioning path working. When the field comes back into range, the same call sets the edit box `VISIBLE` again, requests focus if it lacks it, and then applies the new placement. I use `INVISIBLE` and not `GONE` so the child keeps its layout parameters and nothing collapses.

`Rect.intersects` uses strict comparisons, so a field whose bottom edge sits exactly on the document view's top edge counts as off screen. That is the behaviour I want, since none of it would be visible. A field that is only partly off screen still intersects and stays shown and positioned as before, overhanging the edge exactly as it does today. Clipping partial fields is a separate question that this task does not take on.

There is one edge case in that test. Before the document view has a size, its width and height are zero and nothing intersects an empty rect. If I did not special-case that, a field could be marked off screen on its very first `show` and stay hidden until the first scroll. So the off-screen check treats a document view with a non-positive width or height as covering everything, and the field counts as visible.

The third weakness is the unconditional `setLayoutParams`. Every call to `updatePosition` sets the overlay's margins and replaces the edit box's layout parameters with a fresh object, and both request a layout. That layout produces another global layout callback, which reaches `updatePosition` again. The delay in `DelayedLayoutListener` probably softens this, but the loop has nothing in it that ends it. I remember the last placement applied, in document view coordinates. When the newly computed rect equals it, I return before touching any layout parameters. Suppose a layout pass fires with nothing scrolled or zoomed and the rect comes out as (80, 400, 280, 440) again. Today that costs two `setLayoutParams` calls and a new layout request. With the new lines it costs a `Rect.equals` and nothing more. `Rect.equals` returns false for a null argument, so the first placement after `show` is always applied.

That early return also skips the trailing `invalidate` in `updatePosition`. That is acceptable: `refreshLayout` invalidates on its own after calling `updatePosition`, and with nothing moved nothing needs redrawing for the position's sake. I considered comparing each margin and size field separately against the current layout parameters. Keeping a private copy of the rect is simpler and does not depend on anything else leaving those parameters untouched.

Both the off-screen flag and the remembered placement belong to a single editing session, so they have to be reset at the right points. `show` is the shared entry the subclass reaches through `super.show()`, and it runs before the first `updatePosition`. There I clear the flag, forget the last placement and make the edit box `VISIBLE` before `requestFocus`. Without that, a box hidden when the previous session ended would refuse focus, and a new field that happened to land on the old rect would never be placed. `close` also forgets the placement and drops the scroll listener reference alongside the layout listener, inside the same `layoutObserver != null` block, so a second `close` still skips the removal.

I move the coordinate transform (`pageToView`, the page view offset and the negated scroll) into its own final method that fills a caller's rect. I also add a small check for whether a view-space rect misses the document view. The worked example that used to sit in `updatePosition`'s comment moves with the transform: x 20 in the page view, a page left of 100 and scrollX 40 still give 80. `updatePosition` keeps its name, its `final` modifier and its early return for a hidden editor. The subclass overrides `show`, `open` and `close` but calls through to `super`, so it picks up the new registration and resets without any change on its side.

The header comment describes the listeners `open` registers and what `updatePosition` does, so it has to mention the scroll listener, the hiding of off-screen fields and the skipping of unchanged placements. The comment above the removal in `close` now speaks of listeners in the plural.

A test should pin down four things. Scrolling the document view so the field's rect moves must update the overlay's `leftMargin` and `topMargin` with no layout pass forced. Scrolling the field wholly out of view must leave the editor `VISIBLE` and its edit box `INVISIBLE`, and scrolling back must restore `VISIBLE` and focus. Two consecutive `updatePosition` calls with no change must not replace the edit box's layout parameters object. And after `close` followed by a new `open`, the edit box must be visible and placed even if it was hidden when the first session closed.

@@ -2,10 +2,12 @@
  * Places an editable text box over one form field of a PDF page and keeps it aligned while the
  * document view scrolls, zooms or lays out again. open() stores the page view, document, document
  * view, widget and the field's page-space bounds. It then calls configureInput, show and loadText
- * in that order, registers a delayed global-layout listener on the document view and attaches a
- * gesture detector to the edit box. updatePosition turns the page-space bounds into view
- * coordinates and applies them as layout margins. close() undoes those registrations and hides the
- * overlay, and the empty hooks here are for subclasses to fill in.
+ * in that order, registers a delayed global-layout listener and a scroll listener on the document
+ * view and attaches a gesture detector to the edit box. updatePosition turns the page-space bounds
+ * into view coordinates and applies them as layout margins, hides the edit box while the field is
+ * wholly outside the document view, and skips placements that have not changed. close() undoes
+ * those registrations and hides the overlay, and the empty hooks here are for subclasses to fill
+ * in.
  */
 package com.artifex.sonui.editor;
 
@@ -54,6 +56,20 @@
      */
     public ViewTreeObserver layoutObserver;
     public DelayedLayoutListener layoutListener;
+    /**
+     * Repositions the editor when the document view scrolls; registered on layoutObserver so close
+     * can remove it from the same observer.
+     */
+    public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Last placement applied by updatePosition, in document view coordinates; an unchanged
+     * placement is not applied again. Null until the first placement of a session.
+     */
+    public Rect lastPlacement = null;
+    /**
+     * True while the field lies wholly outside the document view and the edit box is hidden.
+     */
+    public boolean offscreen = false;
 
     // constructor
 
@@ -111,8 +127,13 @@
     public void show()
     {
         // The view is made visible before updatePosition, because updatePosition returns at once
-        // for a view that is not VISIBLE.
+        // for a view that is not VISIBLE. The edit box is shown and the last placement forgotten,
+        // so a box hidden while its field was off screen in an earlier session starts out visible
+        // and is placed afresh.
         setVisibility(View.VISIBLE);
+        offscreen = false;
+        lastPlacement = null;
+        editText.setVisibility(View.VISIBLE);
         editText.requestFocus();
         updatePosition();
     }
@@ -152,6 +173,18 @@
         layoutListener = new DelayedLayoutListener(this, 8);
         layoutObserver.addOnGlobalLayoutListener(layoutListener);
 
+        // reposition the editor when the document view scrolls; a scroll by itself requests no
+        // layout, so the layout listener alone would leave the overlay behind
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged()
+            {
+                if (!closed)
+                    updatePosition();
+            }
+        };
+        layoutObserver.addOnScrollChangedListener(scrollListener);
+
         // detect taps on the edit field
         GestureDetector gd = new GestureDetector(getContext(), new DocGestureListener(this, 3));
         editText.setOnTouchListener(new GestureTouchListener(gd, 0));
@@ -177,19 +210,52 @@
             docView.setShowKeyboardListener(null);
         }
 
-        // The listener is removed only if open registered one, and nulling both fields makes a
+        // The listeners are removed only if open registered them, and nulling the fields makes a
         // second close skip this step.
         if (layoutObserver != null) {
             layoutObserver.removeOnGlobalLayoutListener(layoutListener);
+            if (scrollListener != null)
+                layoutObserver.removeOnScrollChangedListener(scrollListener);
             layoutObserver = null;
             layoutListener = null;
-        }
+            scrollListener = null;
+        }
+
+        // the next session places the field afresh
+        lastPlacement = null;
 
         // hide the edit view
         setVisibility(View.GONE);
         return true;
     }
 
+    /**
+     * Writes the field's rectangle in document view coordinates into out. pageToView converts the
+     * page-space bounds in place to page-view pixels. Offsetting by the page view's position and
+     * subtracting the document scroll gives coordinates in the visible document view. For example,
+     * x 20 in the page view, a page left of 100 and scrollX 40 give a left of 80.
+     */
+    public final void getFieldViewRect(Rect out)
+    {
+        out.set(bounds);
+        pageView.pageToView(out, out);
+        out.offset(pageView.getLeft(), pageView.getTop());
+        out.offset(-docView.getScrollX(), -docView.getScrollY());
+    }
+
+    /**
+     * Reports whether r, in document view coordinates, misses the document view entirely. Before
+     * the document view has a size, nothing counts as outside it.
+     */
+    public final boolean isOutsideDocView(Rect r)
+    {
+        int w = docView.getWidth();
+        int h = docView.getHeight();
+        if (w <= 0 || h <= 0)
+            return false;
+        return !Rect.intersects(r, new Rect(0, 0, w, h));
+    }
+
     public final void updatePosition()
     {
         // A hidden editor is not repositioned; show calls this again once the view is visible.
@@ -197,14 +263,30 @@
             return;
 
         Rect r = new Rect();
-        r.set(bounds);
-        // pageToView converts the rect in place to page-view pixels. Offsetting by the page view's
-        // position and subtracting the document scroll gives coordinates in the visible document
-        // view. For example, x 20 in the page view, a page left of 100 and scrollX 40 give a left
-        // margin of 80.
-        pageView.pageToView(r, r);
-        r.offset(pageView.getLeft(), pageView.getTop());
-        r.offset(-docView.getScrollX(), -docView.getScrollY());
+        getFieldViewRect(r);
+
+        // A field scrolled wholly out of the document view has its edit box hidden, so it is not
+        // drawn past the view's edges. Only the edit box is hidden, never this view, so later
+        // calls still get here; the box is shown again, with focus, once any part returns.
+        boolean outside = isOutsideDocView(r);
+        if (outside != offscreen) {
+            offscreen = outside;
+            if (offscreen) {
+                editText.setVisibility(View.INVISIBLE);
+            } else {
+                editText.setVisibility(View.VISIBLE);
+                if (!editText.hasFocus())
+                    editText.requestFocus();
+            }
+        }
+        if (offscreen)
+            return;
+
+        // Applying layout parameters requests a layout, which fires the global layout listener
+        // again; an unchanged placement is skipped so that cycle does not repeat endlessly.
+        if (r.equals(lastPlacement))
+            return;
+        lastPlacement = new Rect(r);
 
         // use the layout margins to move the field overlay
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) this.getLayoutParams();
